When the list section's layout lacks more than one of its required views, binding fails on the first one only. A missing RecyclerView is reported even when the title text and divider are gone too. Whoever fixes the layout then learns about each remaining gap one crash at a time. The failure should name every required view that is missing, in the existing order: RecyclerView, title text, divider. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind nests three lookups. It sets id to R.id.recyclerView and looks that view up. Only if it is found does it move id on to R.id.titleText and look that up, and likewise for R.id.divider. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id held at that moment. The comment above the lookups says this outright: a missing RecyclerView is reported even if the other two are absent too. The early exit is the whole cause. Once one view is missing, the later lookups never run, so the code cannot know about them.

I want bind to run all three lookups unconditionally. It should record the id of each one that comes back null, in the fixed order recyclerView, titleText, divider. If nothing was recorded, it builds the binding exactly as now, including the ConstraintLayout cast and the comment about it. Otherwise it throws the same NullPointerException type with a message naming every recorded id. The collection is a List of Integer ids, and a small private static helper turns it into the message text. That keeps bind readable and keeps the wording in one spot.

I also considered keeping the nested shape and adding the remaining lookups only on the failure path. That would duplicate every findChildViewById call and still need the same accumulation, so flattening is simpler.

I also considered throwing on the first miss and attaching the others as suppressed exceptions. But callers of a binding usually read only the top message, and NullPointerException is the contract today. Changing the exception type or nesting would be a bigger behavioural difference than the task asks for.

The message has two forms. With one missing view, the helper returns "Missing required view with ID: " concatenated with that resource name. That is byte for byte what the present throw produces, so the single-miss case is unchanged. With two or three, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils, which is part of the platform the file already targets. String.join would tie the code to a newer API level, which I would rather not assume. The names are resolved through rootView.getResources().getResourceName, exactly as now, so the name format matches the existing message. The change needs imports for TextUtils, ArrayList and List, and the comment above the lookups has to be rewritten, since its claim about early reporting becomes false.

Take a root that contains a RecyclerView but neither titleText nor divider. Under the present lines, bind finds the RecyclerView, then the titleText lookup returns null. It throws "Missing required view with ID: " plus the resource name of R.id.titleText, and the divider is never checked. Under the new lines, all three lookups run and the missing list holds R.id.titleText then R.id.divider. The exception reads "Missing required views with IDs: " followed by the titleText name, ", ", and the divider name.

Now take a root missing only the divider. Both versions throw "Missing required view with ID: " with the divider's resource name. When every view is present, both return a binding over the same three views.

The edge cases are small. All three lookups now run even after a miss, which costs at most two extra child searches on a path that ends in an exception anyway. Resource-name lookup happens only on failure, as before. The ClassCastException for a non-ConstraintLayout root is untouched, since the cast still sits on the success path. inflate still goes through bind, so the caller inflating with container and false behaves the same when the layout is correct. getRoot and the public fields keep their names and types.

A test should pin three things. With exactly one view missing, for each of the three in turn, the message must equal the old single-ID text. With two missing, both names must appear in lookup order with the plural prefix. With all three missing, the message must name recyclerView, titleText and divider in that order. A further check that a complete layout still binds and exposes the same views rounds it out.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import zalbevik.android.gradehelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
     public final View divider;
@@ -33,24 +37,27 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
-        // RecyclerView is checked first, then titleText, then divider; a missing RecyclerView is
-        // reported even if the other two are also absent.
-        int id = R.id.recyclerView;
+        // All three views are looked up before anything is reported, so every missing one is
+        // named in a single exception, in the order recyclerView, titleText, divider.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-            if (titleText != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                if (divider != null) {
-                    // The root has to be a ConstraintLayout for this cast to pass.
-                    return new RecyclerListBinding((ConstraintLayout) rootView,
-                        recyclerView, titleText, divider);
-                }
-            }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+        if (missingIds.isEmpty()) {
+            // The root has to be a ConstraintLayout for this cast to pass.
+            return new RecyclerListBinding((ConstraintLayout) rootView,
+                recyclerView, titleText, divider);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -64,6 +71,18 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed together.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
